A sequence is tagged with its owning table only when a column's sequence reference is exactly the bare sequence name. A reference such as public.users_id_seq or "users_id_seq" is ignored, so that sequence looks ownerless. Schema-qualified and double-quoted references should count as well, provided that any schema given is the one being processed. Bare names must keep matching as they do now.

For each sequence, the code walks every table of the schema and every column, reads the column's "sequence" attribute as a string, and sets "owned" to the table name when that string equals sequence.name. The comparison is plain equality, so it only recognises one spelling of the reference. SQL lets the same sequence be written with its schema in front, with double quotes around either part, or both. Any of those spellings fails the test, and the sequence goes into the schema without an owner. Whether the column side emits such spellings for a given database still has to be checked, but nothing in this comparison copes with them if it does.

Cutting everything up to the last dot would be shorter, but it is wrong in two ways: it would let archive.users_id_seq claim a sequence in public, and it would split a quoted name that contains a dot. So I match the whole reference against a small pattern with an optional schema part and a name part, each either bare or quoted, then unquote both and compare them with the sequence name and foundObject.name. Plain equality stays as the first test, so every reference that matches today still matches, including a sequence whose real name contains a dot.

Take schema public, table users and sequence users_id_seq. With the column attribute public.users_id_seq, the present comparison is false and "owned" is not set by that column; with the new check the parts are public and users_id_seq, both agree, and "owned" becomes users. With archive.users_id_seq the result is false before and after, now because the schema part differs.

A missing attribute gives null, which still does not match a named sequence. Doubled quotes inside a quoted part become one quote. A reference with three bare parts, such as a catalog in front, does not fit the pattern and stays unmatched; I have no catalog to compare it with here, and guessing seems worse than leaving it. Comparison remains case-sensitive, since folding rules depend on the database. One consequence is worth knowing: "owned" holds a single name and the last matching table wins, so where one table uses the bare name and a later one the qualified name, the later table now becomes the owner. That follows the existing rule, so I leave the rule alone.

A test should pin the bare name, the qualified name in the same schema, the qualified name in another schema, a quoted pair, a quoted name with a dot in it, and a column with no attribute. Each case can assert the value of "owned" on the resulting sequence. The matching needs only strings, so I keep it in a private helper beside addTo, with the pattern compiled once in a private companion object.

@@ -50,7 +50,7 @@
                 foundObject.getDatabaseObjects(Table::class.java).forEach { table ->
                     table.columns.forEach { column ->
                         val columnSequence = column.getAttribute("sequence", String::class.java)
-                        if (columnSequence == sequence.name) {
+                        if (refersToSequence(columnSequence, sequence.name, foundObject.name)) {
                             // The attribute holds a single table name, so when columns in several
                             // tables match, the last table visited is kept.
                             sequence.setAttribute("owned", table.name)
@@ -61,4 +61,32 @@
                 foundObject.addDatabaseObject(sequence)
             }
     }
+
+    /**
+     * Tells whether a column's sequence reference means the given sequence. Besides the plain name,
+     * the reference may be double-quoted and may carry a schema, which then has to be the given one.
+     */
+    private fun refersToSequence(reference: String?, sequenceName: String?, schemaName: String?): Boolean {
+        // Checked first so that a name that itself contains a dot or a quote still matches.
+        if (reference == sequenceName) {
+            return true
+        }
+        if (reference == null) {
+            return false
+        }
+
+        val (schemaPart, namePart) = SEQUENCE_REFERENCE.matchEntire(reference)?.destructured ?: return false
+        return unquote(namePart) == sequenceName &&
+            (schemaPart.isEmpty() || unquote(schemaPart) == schemaName)
+    }
+
+    private fun unquote(part: String) = part.removeSurrounding("\"").replace("\"\"", "\"")
+
+    private companion object {
+        // Either a double-quoted identifier, with inner quotes doubled, or a bare one.
+        const val NAME_PART = """(?:"(?:[^"]|"")+"|[^".]+)"""
+
+        // An optional schema followed by the sequence name.
+        val SEQUENCE_REFERENCE = Regex("""(?:($NAME_PART)\.)?($NAME_PART)""")
+    }
 }
